The deck operations sheet freezes the moment it opens. If a new deck list arrives while it is up, it keeps showing the old deck details and deck count. Delete, merge or move then refreshes whichever row sits at the old position, so the deck just marked can still look unticked. A deck that has left the list can still be marked or edited.

The open sheet should follow its deck through list updates, act on the deck's current entry and row, and close if the deck is gone. The menu should not open for a vanished deck, and only one sheet should be open at a time.

The operations sheet is built from two values taken when the menu is tapped: the row's adapter position and the `DeckWithFlashCards` object bound to that row. Both travel as final parameters into `setBottomSheetOptions`, and from there the object goes into every click handler and the position into those for delete, merge and move. Nothing looks at the list again before the user chooses an action, although a sheet can stay open for as long as the user likes.

Meanwhile `setData` can run at any moment. It swaps `deckWithFlashCardsList` for the pushed list and calls `notifyDataSetChanged()`, and that is all it does. The generated binding for the decks of a subscription calls the static `setData` with a fresh list, so a push probably follows whenever the observed decks change. The rows redraw behind the sheet, while the sheet itself is never told.

Take a sheet opened for the deck at position 3, followed by a push that puts one new deck at the top. The deck now sits at position 4. When the user taps delete, the present handler calls `addCheckedDeck` with the right deck but then `notifyItemChanged(3)`, which rebinds its neighbour. Row 4 was redrawn by the push, before the deck was marked, so its checkbox can stay unticked while the view model already counts it as checked.

The second case is worse. Suppose the pushed list no longer holds that deck at all. The sheet stays open, and delete, merge or move still adds the vanished deck to the checked decks under this `subscriptionId`. No row is left through which the user could untick it. Edit has the same weakness, because it forwards the captured object to `updateDeckEvent` whatever the list now says.

The contents of the sheet age too. `setDeck` and `setDeckCountOfCurrentSubscription` are each called once, during opening. If the subscription has 1 deck at that point and a push brings it to 2, the sheet goes on working with a count of 1. I expect the layout uses that number to decide something about moving or merging, though that has to be checked there; in any case a stale count is wrong.

The root cause is that a position is used as identity. The deck id is the better key, since it is already what this adapter passes along when it reports a deck as clicked. So I look the row up by id each time it is needed, in a small `findDeckPosition`, and take the entry from the current list rather than the captured one. With the inserted deck above, the lookup gives 4, and both the marking and the refresh land on the same row.

I consider simply calling `getAdapterPosition()` later, from inside the click handlers. That needs the view holder, and a holder can be rebound to a different deck after a push, so it could report a valid position for the wrong deck. It also returns `NO_POSITION` while a full refresh is waiting for layout. Searching the list has neither problem, and a linear scan over one subscription's decks on a tap or a push costs very little.

Another route is to close the sheet on every push. That is shorter, but it would snatch the menu away for changes that have nothing to do with the deck in question. Keeping it open while the deck exists and closing it only when the deck is gone matches what the user is looking at. It does mean that a momentary empty push during a reload would also close the sheet; whether the view model ever sends one is worth checking.

To let `setData` reach the sheet, the adapter has to remember the open binding and its deck alongside the dialog it already holds. `refreshOpenBottomSheet` then either rebinds the sheet or dismisses it. The three setters move into `bindBottomSheet`, used both on opening and on refresh, so the two paths cannot drift apart. It runs after `notifyDataSetChanged()`, so the rows and the sheet both work from the new list.

Remembering the sheet brings a lifecycle question. The state should be dropped on any dismissal, including a swipe or the back key, so a dismiss listener is the right place. However, Android delivers that callback through a message, so it can arrive after another sheet has been opened. The listener therefore compares its `dialog` with the field and clears the state only when they are the same object; otherwise a late callback from the first sheet would disconnect the second.

Opening two sheets is possible today: two quick taps on the menu each build a dialog and overwrite the field, and an action in the older sheet would then dismiss the newer one. With a single tracked sheet I want that ruled out, so opening dismisses any earlier one first. Calling `dismiss()` on a dialog that has already been closed does nothing, so the null check on the field is the only condition needed.

There is also the row that is still fading out when its menu is tapped. Today that opens a sheet with position -1. Now the lookup runs first, and if the id is missing the method returns before `dismissSnackBarAndStopThreadEvent` is touched, so nothing visible happens. The action handlers repeat the lookup as well, because a tap may already be queued when a push removes the deck; in that case they only close the sheet and neither mark nor edit anything.

Two details of the comparison matter. I use `Objects.equals` on the two ids, which compares by value whether the getter yields a primitive or a boxed type, where `==` on boxed numbers would not. The first match wins if an id occurs twice, which should not happen within one subscription. Since delete, merge and move already share one handler method, I give them one listener too, now that none of them carries a position.

A test should open the sheet for a deck at position 3, push a list with an extra deck in front, tap delete, and expect the item-changed notification for 4 and the entry from the new list in the checked decks. A second should push a list without the deck and expect a closed sheet with nothing marked. A third should go from 1 deck to 2 and check the count on the binding. A last one should open two sheets in succession, let the first dismiss callback arrive, and confirm that a push still reaches the second.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DeckWithFlashcardsRecyclerAdapter extends RecyclerView.Adapter<DeckWithFlashcardsRecyclerAdapter.DeckWithFlashcardsViewHolder> {
 
@@ -51,10 +52,12 @@
     private int topFlashcardsCount, scrollPosition, subscriptionId;
     private List<DeckWithFlashCards> deckWithFlashCardsList;
     /**
-     * Holds the most recently built sheet, and the sheet's click handlers dismiss whatever this
-     * field refers to when they run.
+     * The operations sheet that is currently open, its binding and the deck it was opened for.
+     * All three are null while no sheet is open.
      */
     private BottomSheetDialog flashcardOptionsBottomSheetDialog;
+    private DeckOperationsBinding openSheetBinding;
+    private DeckWithFlashCards openSheetDeck;
 
     public DeckWithFlashcardsRecyclerAdapter(List<DeckWithFlashCards> deckWithFlashcardList, DeckWithFlashcardsViewModel deckWithFlashcardsViewModel,
                                              int topFlashcardsCount, int scrollPosition, Context context, int subscriptionId) {
@@ -91,10 +94,9 @@
 
                 @Override
                 public void deckOperations() {
-                    // getAdapterPosition() is read when the menu is tapped, not at bind time, so
-                    // it reflects the row's current place in the list. It returns
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    setBottomSheetOptions(getAdapterPosition(), deckWithFlashCards);
+                    // No position is handed over: the sheet looks its row up by deck id whenever
+                    // it needs it, because the list can change while the sheet is open.
+                    setBottomSheetOptions(deckWithFlashCards);
                 }
             };
             viewDataBinding.setDeckfc(deckWithFlashCards);
@@ -146,11 +148,51 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it and redraws every row. An open operations
+     * sheet is then brought in line with the new list.
      */
     public void setData(List<DeckWithFlashCards> deckWithFlashCards) {
         deckWithFlashCardsList = deckWithFlashCards;
         notifyDataSetChanged();
+        refreshOpenBottomSheet();
+    }
+
+    /**
+     * Shows the current values of the sheet's deck, or closes the sheet if the deck has left the
+     * list.
+     */
+    private void refreshOpenBottomSheet() {
+        if (openSheetDeck == null) {
+            return;
+        }
+        int position = findDeckPosition(openSheetDeck);
+        if (position == RecyclerView.NO_POSITION) {
+            flashcardOptionsBottomSheetDialog.dismiss();
+        } else {
+            bindBottomSheet(position);
+        }
+    }
+
+    private void bindBottomSheet(int position) {
+        openSheetBinding.setDeck(deckWithFlashCardsList.get(position).getDeck().get());
+        openSheetBinding.setDecksBySubscriptionsList(deckWithFlashcardsViewModel.decksBySubscriptionsList);
+        // The deck count shown in the sheet is the size of this adapter's list, meaning the
+        // decks of this subscription only.
+        openSheetBinding.setDeckCountOfCurrentSubscription(deckWithFlashCardsList.size());
+    }
+
+    /**
+     * Returns the current row of the deck with the same deck id, or RecyclerView.NO_POSITION if
+     * the list no longer holds it.
+     */
+    private int findDeckPosition(DeckWithFlashCards deckWithFlashCards) {
+        for (int i = 0; i < deckWithFlashCardsList.size(); i++) {
+            if (Objects.equals(deckWithFlashCardsList.get(i).getDeck().get().getDeckId().get(),
+                    deckWithFlashCards.getDeck().get().getDeckId().get())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @BindingAdapter("deck_items")
@@ -170,14 +212,36 @@
         }
     }
 
-    private void setBottomSheetOptions(final int adapterPosition, final DeckWithFlashCards deckWithFlashCards) {
+    private void setBottomSheetOptions(final DeckWithFlashCards deckWithFlashCards) {
+        // A row that is still fading out can be tapped although its deck has left the list.
+        int position = findDeckPosition(deckWithFlashCards);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         deckWithFlashcardsViewModel.dismissSnackBarAndStopThreadEvent.setValue(false);
 
-        // A new binding and dialog are built on every open, and the field is overwritten with the
-        // new dialog.
+        // A new binding and dialog are built on every open. Only one sheet is tracked, so an
+        // earlier one is closed first.
+        if (flashcardOptionsBottomSheetDialog != null) {
+            flashcardOptionsBottomSheetDialog.dismiss();
+        }
         DeckOperationsBinding childBinding = DeckOperationsBinding.inflate(LayoutInflater.from(context));
+        openSheetBinding = childBinding;
+        openSheetDeck = deckWithFlashCards;
         flashcardOptionsBottomSheetDialog = new BottomSheetDialog(context);
         flashcardOptionsBottomSheetDialog.setContentView(childBinding.getRoot());
+
+        flashcardOptionsBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it can arrive after a newer sheet has been opened.
+                if (dialog == flashcardOptionsBottomSheetDialog) {
+                    flashcardOptionsBottomSheetDialog = null;
+                    openSheetBinding = null;
+                    openSheetDeck = null;
+                }
+            }
+        });
 
         flashcardOptionsBottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -194,11 +258,7 @@
             }
         });
 
-            childBinding.setDeck(deckWithFlashCards.getDeck().get());
-            childBinding.setDecksBySubscriptionsList(deckWithFlashcardsViewModel.decksBySubscriptionsList);
-            // The deck count shown in the sheet is the size of this adapter's list, meaning the
-            // decks of this subscription only.
-            childBinding.setDeckCountOfCurrentSubscription(deckWithFlashCardsList.size());
+            bindBottomSheet(position);
 
             Iterator<DecksBySubscription> decksBySubscriptionIterator =  deckWithFlashcardsViewModel.decksBySubscriptionsList.iterator();
             while (decksBySubscriptionIterator.hasNext()) {
@@ -211,44 +271,40 @@
         childBinding.editFlashcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deckWithFlashcardsViewModel.updateDeckEvent(deckWithFlashCards);
+                int currentPosition = findDeckPosition(deckWithFlashCards);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deckWithFlashcardsViewModel.updateDeckEvent(deckWithFlashCardsList.get(currentPosition));
+                }
                 flashcardOptionsBottomSheetDialog.dismiss();
             }
         });
 
         // Delete, merge and move all run the same handler, so this adapter does not tell the three
         // actions apart; it only records the deck as checked.
-        childBinding.deleteDecks.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moveMergeDeleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickMoveMergeDeleteInBottomSheet(deckWithFlashCards, adapterPosition);
-            }
-        });
-
-        childBinding.mergeFlashcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMoveMergeDeleteInBottomSheet(deckWithFlashCards, adapterPosition);
-            }
-        });
-
-        childBinding.moveToFlashcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMoveMergeDeleteInBottomSheet(deckWithFlashCards, adapterPosition);
-            }
-        });
+                onClickMoveMergeDeleteInBottomSheet(deckWithFlashCards);
+            }
+        };
+        childBinding.deleteDecks.setOnClickListener(moveMergeDeleteListener);
+        childBinding.mergeFlashcard.setOnClickListener(moveMergeDeleteListener);
+        childBinding.moveToFlashcard.setOnClickListener(moveMergeDeleteListener);
         flashcardOptionsBottomSheetDialog.show();
 
     }
 
     /**
      * Marks the deck as checked and then rebinds only that row, so its checkbox picks up the new
-     * state from the view model. adapterPosition is the value captured when the sheet opened.
-     */
-    private void onClickMoveMergeDeleteInBottomSheet(DeckWithFlashCards deckWithFlashCards, int adapterPosition) {
-        deckWithFlashcardsViewModel.addCheckedDeck(subscriptionId, deckWithFlashCards);
-        notifyItemChanged(adapterPosition);
+     * state from the view model. The row is looked up at the time of the click, and a deck that
+     * has left the list is not marked.
+     */
+    private void onClickMoveMergeDeleteInBottomSheet(DeckWithFlashCards deckWithFlashCards) {
+        int currentPosition = findDeckPosition(deckWithFlashCards);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            deckWithFlashcardsViewModel.addCheckedDeck(subscriptionId, deckWithFlashCardsList.get(currentPosition));
+            notifyItemChanged(currentPosition);
+        }
         flashcardOptionsBottomSheetDialog.dismiss();
 
     }
